Each time the event screen opens or is returned to, its three buttons zoom in one after another. Until the third button has started appearing, every tap is silently ignored, so someone who already knows where they want to go has to sit through the whole reveal, and the taps seem to do nothing. A tap during the reveal should instead finish it at once, with all three buttons shown and ready. It should not navigate anywhere by itself. Taps while the buttons are hiding before navigation must stay ignored.

Right now `showButtons` starts a chain. The schedule button zooms in, the end of that animation starts the meter zoom, and the end of the meter zoom starts the ideas zoom and sets `animationDone` to true. All three click listeners check `if(animationDone==true)` and do nothing otherwise. That gate exists for a good reason. A click that ran `removeButtons` mid-chain would hide the buttons while later show animations are still queued, and those would then bring buttons back. The cost is that any tap during the reveal is simply dropped.

What I want is a way to skip the reveal. The catch is that `animationDone` is false in two different situations: during the reveal, and during the hide animation that `removeButtons` starts before navigating. If I skipped the reveal whenever `animationDone` is false, a tap during the hide would bring the buttons back and re-enable clicks. Worse, clearing the schedule view's animation would probably detach `hideAnimSchedule` and fire its end callback, which starts `nextIntent`. So I need a second, narrower flag that is true only while the reveal is in progress. I'll call it `revealRunning`. `showButtons` sets it at the start, and it goes false at the same moment `animationDone` goes true, when the ideas zoom starts. `removeButtons` never touches it, so during the hide both flags are false and taps stay ignored.

Skipping means stopping the chain and putting the buttons in their final state. The danger is in the stopping. Clearing a view's running animation can fire that animation's end callback, and in this chain the end callbacks start the next button. So the skip helper first sets the listeners of `showAnimSchedule` and `showAnimMeter` to null. `showAnimMeter` can still be null if no reveal has reached the meter yet, hence the null checks. After that it clears the animations on all three views, makes them VISIBLE, sets `revealRunning` false and sets `animationDone` true. If `showAnimMeter` still holds the animation from an earlier resume, dropping its listener does no harm, because that animation is not running.

Each click listener gets the same small change. If `revealRunning` is true it calls the skip helper, otherwise it falls back to the existing `animationDone` branch. The skip does not navigate. I considered letting an early tap skip and go straight to its target. But the whole point of the gate is that the hide must not overlap pending show animations, and a navigation that happens before the user has even seen the other choices would be surprising. One tap to reveal and a second to choose is the safer behaviour.

A few edge cases. A view that is INVISIBLE and has no animation attached probably does not receive touches at all. So in practice the skip comes from whichever button is already on screen, usually the schedule button. That is fine, since any visible button triggers the same helper. Once `animationDone` is true, `revealRunning` is already false, so a normal tap behaves exactly as before. The network check and the toast are untouched because they sit inside the unchanged `animationDone` branch. The bar label and its browser intent are not involved.

Some comments need updating. The file header says clicks are ignored until the last button has started, which is no longer the whole story. The javadoc on `animationDone` says it only becomes true when `showButtons` reaches the third button. The comment in the schedule listener describes early clicks as ignored. All three have to reflect the skip.

Two examples. Say the schedule button is tapped shortly after the screen resumes, while its own zoom is still running. Today the tap is dropped, the meter and ideas zooms follow, and `nextIntent` stays as it was. With the change, the chain stops, all three buttons are visible at once, `animationDone` is true, `nextIntent` is not touched and no activity starts. The next tap then navigates if there is a connection. Now say a button is tapped during the hide animation. Today and afterwards both flags are false, so the tap is ignored and the pending navigation proceeds unchanged.

A test should perform a click on the schedule button right after the activity resumes. It should then check that all three buttons are VISIBLE, that `animationDone` is true and that no activity was started. A second test should click after `removeButtons` and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows three zoom-animated buttons that lead to the schedule, meter and ideas screens, plus a bar
  * label that opens a website in the browser. The buttons appear one after another each time the
- * activity resumes, and clicks are ignored until the last one has started, as tracked by
+ * activity resumes. A click while they are still appearing skips the rest of that reveal and
+ * shows all three at once; other clicks are ignored until the last one has started, as tracked by
  * animationDone. A click with a network connection stores the target in nextIntent and runs
  * removeButtons, which hides all three buttons and starts the stored intent when the schedule
  * button's hide animation ends. Without a connection only a toast is shown.
@@ -33,10 +34,16 @@
 	Intent nextIntent;
 	Animation showAnimSchedule, showAnimMeter, showAnimIdeas, hideAnimSchedule, hideAnimMeter, hideAnimIdeas;
 	/**
-	 * Gate for all button clicks: false until showButtons reaches the third button, and reset to
-	 * false by removeButtons so a second click during the hide animation is ignored.
+	 * Gate for all button clicks: false until showButtons reaches the third button or the reveal
+	 * is skipped, and reset to false by removeButtons so a second click during the hide animation
+	 * is ignored.
 	 */
 	Boolean animationDone = false;
+	/**
+	 * True only while showButtons is still chaining the buttons in, so a click in that window
+	 * skips the reveal; it stays false during the hide animation of removeButtons.
+	 */
+	Boolean revealRunning = false;
 	
 
 
@@ -57,9 +64,11 @@
 		openSchedule.setOnClickListener(new View.OnClickListener() {   
 			@Override
 			public void onClick(View v) {   
-				// Ignoring early clicks keeps a click from starting the hide animations while
+				// An early click skips the reveal instead of starting the hide animations while
 				// later show animations are still pending in the chain.
-				if(animationDone==true) {
+				if(revealRunning==true) {
+					skipReveal();
+				} else if(animationDone==true) {
 					if(!isNetworkAvailable()){			
 						Toast.makeText(EventActivity.this, getResources().getString(R.string.noConnectionNotice), Toast.LENGTH_SHORT).show();
 					} else {
@@ -73,7 +82,9 @@
 		openMeter.setOnClickListener(new View.OnClickListener() {   
 			@Override
 			public void onClick(View v) {   
-				if(animationDone==true) {
+				if(revealRunning==true) {
+					skipReveal();
+				} else if(animationDone==true) {
 					if(!isNetworkAvailable()){			
 						Toast.makeText(EventActivity.this, getResources().getString(R.string.noConnectionNotice), Toast.LENGTH_SHORT).show();
 					} else {
@@ -87,7 +98,9 @@
 		openIdeas.setOnClickListener(new View.OnClickListener() {   
 			@Override
 			public void onClick(View v) {   
-				if(animationDone==true) {
+				if(revealRunning==true) {
+					skipReveal();
+				} else if(animationDone==true) {
 					if(!isNetworkAvailable()){			
 						Toast.makeText(EventActivity.this, getResources().getString(R.string.noConnectionNotice), Toast.LENGTH_SHORT).show();
 					} else {
@@ -120,6 +133,7 @@
 	
 	private void showButtons(){
 
+		revealRunning = true;
 		showAnimSchedule = AnimationUtils.loadAnimation(this, R.anim.zoom);
 		showAnimSchedule.reset();
 		openSchedule.clearAnimation();
@@ -149,6 +163,7 @@
 						// Set as the ideas animation starts, not when it ends, so clicks are
 						// accepted while the last button is still zooming in.
 						animationDone = true;
+						revealRunning = false;
 					}
 					@Override
 					public void onAnimationRepeat(Animation arg0) {
@@ -166,6 +181,22 @@
 			}
 		});
 	};
+	
+	private void skipReveal(){
+		
+		// Detach the chain first, because clearing a running show animation can end it and would
+		// otherwise start the next button.
+		if(showAnimSchedule!=null) { showAnimSchedule.setAnimationListener(null); }
+		if(showAnimMeter!=null) { showAnimMeter.setAnimationListener(null); }
+		openSchedule.clearAnimation();
+		openMeter.clearAnimation();
+		openIdeas.clearAnimation();
+		openSchedule.setVisibility(View.VISIBLE);
+		openMeter.setVisibility(View.VISIBLE);
+		openIdeas.setVisibility(View.VISIBLE);
+		revealRunning = false;
+		animationDone = true;
+	}
 	
 	private void removeButtons(){
 
